The save-store test only writes into a brand-new store, yet a game writes the same record ids over and over. Nothing checks that rewriting an id replaces its ints and adds no records, or that writing a lower id leaves higher ones intact. The checksum test, for its part, only compares random bytes against the library CRC and never a real PNG chunk value. Both gaps need cases.

The store test writes { 7, -1, 65536 } under id 3 of a fresh "Scratch" store. It then checks three things: the store counts 3 records, id 3 reads back the same ints, and id 9 reads back null. That covers the first save only. Every later save goes through the same writeInts call against a store that already holds the id. That path would break if writeInts appended instead of setting the record, or rebuilt the lower records and wiped the higher ones. With such a bug the store would grow by one record per save, or lose the record just written. The present assertions pass either way, because nothing is ever written twice.

I extend the same test rather than starting a new store. The state it leaves behind, three records with id 3 known, is exactly what I need. First I write { 0, 1, -65536 } to id 3 again. The count must stay 3 and the read must return the new ints, not the old ones. Then I write the original ints to id 1. The count must still be 3, id 1 must read back those ints, and id 3 must still hold the second set. Under the current assertions a store that appended on rewrite would end at 5 records and go unnoticed. With the new lines it fails at the first count. I use readInts with the length first and the id second, as the existing calls do. I deliberately make no claim about what the padding record 2 holds, because the existing test does not define it.

The checksum test compares ~crc32(bytes, 5, 200) with java.util.zip.CRC32 over random bytes. That shows the register matches the standard CRC-32, but the claim in the name is that it gives the PNG chunk CRC. A concrete chunk pins that down. An IEND chunk has no data, so its CRC covers only the four type bytes 'I', 'E', 'N', 'D'. That CRC is the fixed value 0xAE426082 found at the end of every PNG file. Written as an int literal it is negative, which is fine, since crc32 returns an int and the comparison widens both sides to long identically.

The random case uses a non-zero offset, so it already distinguishes a length argument from an end index. But it cannot tell whether the offset is honoured correctly or only happens to agree with the library. I add a check that the same 200 bytes copied to offset 0 of a fresh array give the same register. A routine that mixed the offset into the table lookup would then disagree with itself, whatever the library says.

For example, today ~crc32({ 'I','E','N','D' }, 0, 4) is never computed. After the change it must equal 0xAE426082. Writing id 3 twice must give 3 records, not 4.

@@ -64,6 +64,16 @@
 		assertEquals(3, Phone.records("Scratch"));
 		assertArrayEquals(ints, RecordStoreHelper.readInts("Scratch", 3, 3));
 		assertNull(RecordStoreHelper.readInts("Scratch", 3, 9));
+		// Writing id 3 again replaces its ints and adds no record.
+		int[] other = { 0, 1, -65536 };
+		assertTrue(RecordStoreHelper.writeInts("Scratch", other, 3));
+		assertEquals(3, Phone.records("Scratch"));
+		assertArrayEquals(other, RecordStoreHelper.readInts("Scratch", 3, 3));
+		// Writing the lower id 1 sets it without adding records or touching id 3.
+		assertTrue(RecordStoreHelper.writeInts("Scratch", ints, 1));
+		assertEquals(3, Phone.records("Scratch"));
+		assertArrayEquals(ints, RecordStoreHelper.readInts("Scratch", 3, 1));
+		assertArrayEquals(other, RecordStoreHelper.readInts("Scratch", 3, 3));
 		// An empty store reads back zeros of the asked length and gains one record.
 		assertArrayEquals(new int[2], RecordStoreHelper.readInts("Empty", 2, 1));
 		assertEquals(1, Phone.records("Empty"));
@@ -113,5 +123,12 @@
 		assertEquals((int) reference.getValue(), ~GameCanvas.crc32(bytes, 5, 200));
 		// Over zero bytes the register keeps its all-ones start value, whose inverse is 0.
 		assertEquals(0, ~GameCanvas.crc32(bytes, 0, 0));
+		// The same 200 bytes at offset 0 of another array give the same register.
+		byte[] copy = new byte[200];
+		System.arraycopy(bytes, 5, copy, 0, 200);
+		assertEquals(GameCanvas.crc32(copy, 0, 200), GameCanvas.crc32(bytes, 5, 200));
+		// An IEND chunk has no data, so its CRC covers only the type bytes and is always AE426082.
+		byte[] iend = { 'I', 'E', 'N', 'D' };
+		assertEquals(0xAE426082, ~GameCanvas.crc32(iend, 0, 4));
 	}
 }
